Changing one entry in a character's appearances is awkward today. The builder only accepts a complete list, so anyone making a modified copy of an existing character must fetch its appearances, copy them, change the copy and hand everything back. Passing only the new entry silently discards the rest.

Let builder users add one or several appearances, remove one, or swap one for another in the same position, keeping all the others in order. Lists passed in by callers and characters used as a source must not be altered, and the JSON properties that fill a character must stay the same.

The builder treats the appearances like any scalar field. `appearances(...)` assigns the given list to the field and returns the builder, so the only thing a caller can say is "this is now the whole list". That suits a first construction, where the full list is at hand. It does not suit a small correction to a list that already exists.

The small correction is a natural use here, because `character(...)` is documented as copying all eleven fields from an existing character so that later calls override only what differs. For a name or an icon that promise works well: one call, one changed value. For the appearances, "override" means replacing everything, so the one field with several entries is the one that cannot be partly changed.

`getCharacterById` and `getAllCharacters` in the repository hand out `Character` results, so code that wants a slightly different character probably starts from one of those. It then has to read the list, make its own changeable copy, alter that and pass it back. None of this is hard, but each caller has to remember that the copy is needed.

Take a source whose appearances are A and B, with C to be added. Under the present lines, `character(source)` followed by `appearances(...)` with a list holding only C leaves the builder with C alone; A and B are gone without any sign. With the new lines, `character(source)` followed by `addAppearance(C)` leaves A, B, C, in that order.

I want four operations: add one, add several, remove one, and replace one in place. Replacement earns its own method because removing and then adding moves the entry to the end. With A, B, C held, swapping B for D should give A, D, C, whereas a removal followed by an addition gives A, C, D. If the order matters for display, callers should not have to rebuild it themselves.

The main trap is ownership of the list. The field holds whatever reference `appearances(...)` received, and after `character(...)` it holds the list taken from the source. Calling `add` on that directly would either alter a list belonging to somebody else or fail if the list cannot be changed. So every editing method works on a fresh `ArrayList` from `copyOfAppearances` and then points the field at it. The caller's list and the source stay as they were.

An alternative is to copy once inside `appearances(...)` and mutate that private copy afterwards. I leave that method's body alone, because copying there changes when the list is read: today a caller can pass a list and keep filling it before building. Copying only in the new methods keeps that for everyone who does not use them. Whoever does use them gets a snapshot at that call, and the comment on `appearances(...)` says so.

The cost is one copy per editing call, so adding many entries one at a time does more copying than strictly necessary. A flag recording whether the builder already owns its list would avoid that, but it is more state to keep right for lists that are probably short. `addAppearances` covers the bulk case with a single copy, which seems the better trade.

The second trap is Jackson. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, and with an empty prefix any one-argument method is taken as a setter for a property of the same name. Left plain, `addAppearance`, `addAppearances` and `removeAppearance` would become JSON properties, and incoming data could drive them in whatever order it happened to arrive. That would widen the accepted input for no reason.

I therefore mark those three with `@JsonIgnore`, which needs one import from Jackson's own annotations. `replaceAppearance` takes two arguments and `copyOfAppearances` takes none, so neither is picked up as a setter. One small consequence is that a JSON key literally named `addAppearance` is now skipped as an ignored property instead of being handled as an unknown one. I accept that, since nobody has a reason to send such a key. The Builder comment records the rule for the next person who adds a helper.

Matching for removal and replacement goes through `List.remove` and `indexOf`, hence through the equality of `Appearance`. Whether that type defines its own equality still has to be checked. Either way, an instance taken from the character's own list matches itself, which is the usual way a caller gets hold of one. Only the first match is touched: with A, B, A held, removing A leaves B, A.

When nothing matches, both methods leave the entries as they are. `List.remove` already behaves like that, and throwing would force callers to test for presence before every call. A builder with no list at all is handled too: the copy is simply empty, so a first `addAppearance(A)` yields a list with just A, and removing from nothing yields an empty list, not a failure.

Null entries need no separate treatment in the new methods. `ArrayList` accepts one, and `build()` is where it is refused, exactly as for a null inside a list given to `appearances(...)`; the comment on `addAppearance` states this so the late failure is no surprise. A null list passed to `addAppearances` fails at once in `addAll`, which is reasonable, because adding nothing is expressed by an empty list.

Tests should pin down the order after each operation, including replacement in the middle, removal of only the first of two equal entries, and the no-match cases. They should check that a list passed to `appearances(...)` and the source given to `character(...)` keep their contents after edits, and that a later `appearances(...)` discards earlier additions. One test belongs to Jackson: an ordinary document with `appearances` still fills the list, and a stray `addAppearance` key adds nothing.

@@ -8,11 +8,13 @@
  */
 package com.evtetec.wdpro.facility.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,6 +135,9 @@
   /**
    * An empty prefix lets Jackson map a JSON property such as "name" straight to name(...). build()
    * is the default build method Jackson calls after all properties are set.
+   *
+   * <p>With that prefix Jackson takes every one-argument method for a property setter, so the
+   * methods that edit the appearances one by one carry JsonIgnore to stay out of the JSON form.
    */
   @JsonPOJOBuilder(withPrefix = "")
   public static class Builder {
@@ -147,8 +152,41 @@
     private String avatarSmall;
     private String avatarLarge;
 
+    /**
+     * May be a list that a caller passed in or one that belongs to an existing character, so it is
+     * never changed in place: the methods that edit it put a new list here instead.
+     */
     private List<Appearance> appearances;
 
+    /**
+     * Adds one appearance after those already held, whether they came from appearances(...),
+     * character(...) or an earlier addition. Duplicates are kept. A null is refused by build(), as
+     * is a null inside a list given to appearances(...).
+     */
+    @JsonIgnore
+    public Builder addAppearance(final Appearance appearance) {
+      final List<Appearance> updated = copyOfAppearances();
+      updated.add(appearance);
+      appearances = updated;
+      return this;
+    }
+
+    /**
+     * Adds several appearances, in the order given, after those already held. Prefer this to
+     * repeated addAppearance calls for many entries, since each call copies the list once.
+     */
+    @JsonIgnore
+    public Builder addAppearances(final List<Appearance> additions) {
+      final List<Appearance> updated = copyOfAppearances();
+      updated.addAll(additions);
+      appearances = updated;
+      return this;
+    }
+
+    /**
+     * Sets the whole list, discarding any appearances held before. The list is not copied here; it
+     * is read by build() or by the next method that edits the appearances, whichever comes first.
+     */
     public Builder appearances(final List<Appearance> appearances) {
       this.appearances = appearances;
       return this;
@@ -180,7 +218,8 @@
     /**
      * Copies all eleven fields from an existing character. Later setter calls then override only
      * the fields that should differ; characterId carries over, so the result equals the source
-     * unless the id is changed.
+     * unless the id is changed. The appearances can then be added to, removed or replaced one at a
+     * time; the source character keeps its own list.
      */
     public Builder character(final Character character) {
       bannerUrl = character.getBannerUrl();
@@ -202,6 +241,13 @@
       return this;
     }
 
+    /**
+     * Returns a new, changeable list of the appearances held so far, empty when none have been set.
+     */
+    private List<Appearance> copyOfAppearances() {
+      return appearances != null ? new ArrayList<>(appearances) : new ArrayList<>();
+    }
+
     public Builder description(final String description) {
       this.description = description;
       return this;
@@ -227,6 +273,33 @@
       return this;
     }
 
+    /**
+     * Removes the first appearance equal to the given one and keeps the others in order. The
+     * entries stay as they are when none is equal.
+     */
+    @JsonIgnore
+    public Builder removeAppearance(final Appearance appearance) {
+      final List<Appearance> updated = copyOfAppearances();
+      updated.remove(appearance);
+      appearances = updated;
+      return this;
+    }
+
+    /**
+     * Puts replacement in the position of the first appearance equal to current. The entries stay
+     * as they are when none is equal. Jackson does not take a two-argument method for a setter, so
+     * this one needs no JsonIgnore.
+     */
+    public Builder replaceAppearance(final Appearance current, final Appearance replacement) {
+      final List<Appearance> updated = copyOfAppearances();
+      final int index = updated.indexOf(current);
+      if (index >= 0) {
+        updated.set(index, replacement);
+      }
+      appearances = updated;
+      return this;
+    }
+
     public Builder thumbnailUrl(final String thumbnailUrl) {
       this.thumbnailUrl = thumbnailUrl;
       return this;
